A scan record's sub-records are not isolated from each other. When writing, a JSONException from the scan list or the geo point stops everything after it, so a bad coordinate can silently drop the mobile and activity data. An unchecked exception from sl, gp or actr escapes entirely. When reading, any exception from one sub-record's parser makes the whole scan fail, and the session loading it fails with it.

Each sub-record should succeed or fail on its own. A failing one should be logged and left out, and the rest of the scan kept on both write and read.

Today getJSONObject puts "t", then "sl", "gp", "mb" and "actr" into one JSONObject, all inside one outer try that catches only JSONException. Only the mobile put has an inner try, and it catches any Exception. The documented result is that a failure on mobile only drops "mb". A JSONException anywhere else aborts every put that follows and returns the partial object. Any unchecked exception from the scan list, geo or activity serializers is not caught at all, so it escapes getJSONObject.

This ordering matters because the keys are not written in order of importance. Suppose the geo record's serialization throws a JSONException, probably because it holds a non-finite coordinate, which the JSON library refuses. The present code then returns only "t" and "sl". The mobile and activity data were fine, but they are gone, and nothing tells the caller that more than "gp" was lost. A failure in "sl" is worse still, because it also costs "gp", "mb" and "actr".

fromJson has the mirror weakness. It calls GeoRecord.fromJson, MobileRecord.fromJson, ActivityRecognitionRecord.fromJson and ScanListRecord.fromJson one after another with no protection. If any of them throws on malformed content, the whole ScanRecord.fromJson throws. I know the session record builds its list by calling ScanRecord.fromJson for each element of its scan array. So one corrupt sub-record in one stored scan probably ends the parse of the whole session, not just that scan. Likewise, the active and inactive records call getJSONObject on each scan while building their own JSON, so an unchecked exception escaping from one scan's serialization probably takes the enclosing record down with it.

What I want is for the mobile record's existing treatment to become the rule for every sub-record, in both directions. Each sub-record is serialized or parsed in its own try block. A failure is logged with the same Log.e call shape the file already uses, only that key or that builder field is lost, and processing continues with the next one. The "t" put gets its own small try with the JSONException catch it had before, so even the timestamp cannot take the sub-records down with it.

On the write side, I give "sl", "gp" and "actr" two catch clauses each. The first catches JSONException and logs "JSONException:", which keeps today's log text for the failure that used to be caught. The second catches Exception and logs "Exception:", the text the mobile block already uses. The mobile block stays exactly as it is. Catching Exception there is legal even where the body declares no checked exception beyond JSONException. The two-clause form avoids collapsing everything into a single catch that would relabel the old JSONException messages.

On the read side, the sub-record fromJson calls declare no checked exceptions; fromJson itself compiles today without a throws clause. So a single catch of Exception around each builder call is enough, and it logs "Exception:". The parse order stays gp, mb, actr, sl, and the timestamp still comes from optLong("t") outside any try. A missing key still reaches each sub-record's fromJson as null, exactly as before.

I considered a narrower fix that only reorders the puts, moving the risky geo put last. It would not help "sl", and it would bake an assumption about which serializer is fragile into the order. I also considered making each sub-record class defend itself. That would touch four other files, and every caller of ScanRecord would still depend on all of them being careful. Isolating the calls here is the one place that protects this record regardless of how the sub-records behave.

A sub-record whose put fails is simply absent from the output. That is the same shape as a sub-record that was never set, so readers of the JSON already cope with it. A sub-record whose parse fails leaves the builder field at its default, which is null, the same state a missing key usually produces. The built ScanRecord then serializes without that key, as the class comment already describes for unset sub-records.

Callers will notice three things. After a failed sub-record, the keys that follow it are still written. Unchecked exceptions from the scan-list, geo and activity serializers no longer escape getJSONObject. fromJson no longer throws when a sub-record's parser throws. The requirement that scanRecordObject be non-null is unchanged: optLong on a null object still fails before any try is entered, and I leave that alone because it is a contract on the whole record, not a sub-record failure. The stored format does not change at all: the same keys, with the same contents whenever serialization succeeds.

Two examples. A scan with timestamp 1000, a list, a geo point whose serialization throws a JSONException, a mobile record and an activity record produces {"t":1000,"sl":[...]} today. With per-key isolation it produces "t", "sl", "mb" and "actr", and the geo failure is logged once. A stored scan whose "actr" object makes ActivityRecognitionRecord.fromJson throw currently aborts fromJson. With isolation it comes back with its timestamp, geo, mobile and scan list set and its activity record null, and re-serializing it writes everything except "actr".

A test should pin both directions with deliberately failing sub-records. It should check that the keys written after a failing "sl" or "gp" are still present, and that a runtime exception from a serializer does not escape getJSONObject. It should also check that fromJson on an object with one malformed sub-record returns a record whose other parts round-trip unchanged. One more check belongs there: a fully valid scan produces the same JSON as before, key for key.

The class header comment and both method comments now describe the old abort behaviour, or say nothing about failures. I rewrite them so they state that each sub-record fails on its own. They still note that only "t" is written from the timestamps, and still describe the empty-list round trip.

@@ -1,9 +1,10 @@
 /*
  * Describes one scan: a timestamp plus optional scan-list, geo-point, mobile and
  * activity-recognition sub-records, each nested under a short key. getJSONObject writes only the
- * sub-records that are set. fromJson reads the same keys back and hands a missing key to each
- * sub-record's fromJson as null. Only the "t" timestamp is written; the start and end timestamps
- * from Record.Builder are not.
+ * sub-records that are set, and a sub-record that fails to serialize is left out without losing
+ * the others. fromJson reads the same keys back and hands a missing key to each sub-record's
+ * fromJson as null; a sub-record whose fromJson throws is left unset and the rest are still read.
+ * Only the "t" timestamp is written; the start and end timestamps from Record.Builder are not.
  */
 package com.sollevel.demeter.record;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Output keys are t, sl, gp, mb and actr. Serializing the mobile record has its own catch for
-     * any Exception, so a failure there only drops "mb". A JSONException anywhere else stops the
-     * remaining puts and returns the object built so far.
+     * Output keys are t, sl, gp, mb and actr. Each key is written in its own try block, so an
+     * exception while serializing one sub-record, checked or not, is logged and only drops that
+     * key; the keys after it are still written.
      */
     @Override
     public JSONObject getJSONObject()
@@ -41,21 +42,48 @@
         try
         {
             scanRecord.put("t", mTimeStamp);
+        } catch (JSONException e)
+        {
+            Log.e(TAG, new Object[] {"JSONException:", e.getMessage()});
+        }
+        try
+        {
             if(mScanListRecord != null)
                 scanRecord.put("sl", mScanListRecord.getJSONArray());
+        } catch (JSONException e)
+        {
+            Log.e(TAG, new Object[] {"JSONException:", e.getMessage()});
+        } catch (Exception e)
+        {
+            Log.e(TAG, new Object[] {"Exception:", e.getMessage()});
+        }
+        try
+        {
             if(mGeoRecord != null)
                 scanRecord.put("gp", mGeoRecord.getJSONObject());
-            try{
-                if(mMobileRecord!=null)
-                    scanRecord.put("mb", mMobileRecord.getJSONObject());
-            }catch(Exception e){
-                Log.e(TAG, new Object[] {"Exception:", e.getMessage()});
-            }
+        } catch (JSONException e)
+        {
+            Log.e(TAG, new Object[] {"JSONException:", e.getMessage()});
+        } catch (Exception e)
+        {
+            Log.e(TAG, new Object[] {"Exception:", e.getMessage()});
+        }
+        try{
+            if(mMobileRecord!=null)
+                scanRecord.put("mb", mMobileRecord.getJSONObject());
+        }catch(Exception e){
+            Log.e(TAG, new Object[] {"Exception:", e.getMessage()});
+        }
+        try
+        {
             if(mActivityRecognitonRecord != null)
                 scanRecord.put("actr", mActivityRecognitonRecord.getJSONObject());
         } catch (JSONException e)
         {
             Log.e(TAG, new Object[] {"JSONException:", e.getMessage()});
+        } catch (Exception e)
+        {
+            Log.e(TAG, new Object[] {"Exception:", e.getMessage()});
         }
         return scanRecord;
     }
@@ -63,19 +91,45 @@
     /**
      * scanRecordObject must be non-null. A missing "t" becomes 0 through optLong. A missing or
      * empty "sl" gives a null scan list, so a scan saved with an empty list comes back without
-     * "sl" when it is serialized again.
+     * "sl" when it is serialized again. Each sub-record is parsed on its own: if one sub-record's
+     * fromJson throws, the exception is logged, that sub-record is left unset and the others are
+     * still read.
      */
     public static ScanRecord fromJson(JSONObject scanRecordObject)
     {
         // The cast holds because RecordFactory maps RecordType.SCAN to ScanRecord.Builder.
         ScanRecord.Builder  builder = (ScanRecord.Builder)RecordFactory.createBuilder(RecordType.SCAN);
         builder.addTimeStamp(scanRecordObject.optLong("t"));
-        builder.addGeoRecord(GeoRecord.fromJson(scanRecordObject.optJSONObject("gp")));
-        builder.addMobileRecord(MobileRecord.fromJson(scanRecordObject.optJSONObject("mb")));
+        try
+        {
+            builder.addGeoRecord(GeoRecord.fromJson(scanRecordObject.optJSONObject("gp")));
+        } catch (Exception e)
+        {
+            Log.e(TAG, new Object[] {"Exception:", e.getMessage()});
+        }
+        try
+        {
+            builder.addMobileRecord(MobileRecord.fromJson(scanRecordObject.optJSONObject("mb")));
+        } catch (Exception e)
+        {
+            Log.e(TAG, new Object[] {"Exception:", e.getMessage()});
+        }
         //Parse Activity Recognition
-        JSONObject activityRecognitionObj = scanRecordObject.optJSONObject("actr");
-        builder.addActivityRecognitionRecord(ActivityRecognitionRecord.fromJson(activityRecognitionObj));
-        builder.addScanListRecord(ScanListRecord.fromJson(scanRecordObject.optJSONArray("sl")));
+        try
+        {
+            JSONObject activityRecognitionObj = scanRecordObject.optJSONObject("actr");
+            builder.addActivityRecognitionRecord(ActivityRecognitionRecord.fromJson(activityRecognitionObj));
+        } catch (Exception e)
+        {
+            Log.e(TAG, new Object[] {"Exception:", e.getMessage()});
+        }
+        try
+        {
+            builder.addScanListRecord(ScanListRecord.fromJson(scanRecordObject.optJSONArray("sl")));
+        } catch (Exception e)
+        {
+            Log.e(TAG, new Object[] {"Exception:", e.getMessage()});
+        }
         return builder.build();
     }
 
